The service list in the Mine screen fails badly when its data is off. If the list holds something other than a service item, the app crashes with a bare ClassCastException that doesn't say which row or what type was found. If a row has no item (a null entry, or the list has shrunk), the recycled row keeps the previous item's name, icon and tap action, so tapping it opens the wrong service. If the adapter is not hosted by the main activity, a tap crashes with an unhelpful cast error. Rows with no item should show as empty and do nothing. The other two cases should fail with messages that say what went wrong and where.

The adapter binds rows from a `List<Object>`. Each element is cast straight to `GspYypthl10001ResponseBean1.Children.SematterList`. There are two early returns. One covers a null list or a position at or past the list's size. The other covers a null bean. On tap it casts `mActivity` to `MainActivity` and calls `loadService_` with the bound bean, but only when `mCallBack` is non-null. Each of these paths either fails with a message that helps nobody or leaves the screen in a misleading state.

The early returns are the worst of these, because the failure is silent. RecyclerView reuses holders, so returning without touching the holder leaves everything the previous bind set. That includes the click listener, which captured the previous `bean` in a closure. Suppose a holder first showed an item named "Loans" and is then bound at a position whose element is null. Today it still reads "Loans", still shows that icon, and a tap still calls `loadService_` with the "Loans" bean. The comment above the first guard already admits the row "keeps whatever it showed from its earlier bind". That is a stale and actively wrong tap target, not a harmless leftover.

My fix is to empty the row on both early paths. I set the name text to "", clear the image drawable, and set the row's click listener to null. I put this in one small private helper so the null-list, out-of-range and null-element paths all behave the same. Passing null to `setOnClickListener` keeps the view clickable, but a tap then does nothing, and that is what an empty row should do.

I also considered hiding the row or shrinking its height. That would be surprising, though. `getItemCount` has already claimed the position exists, and a blank row is the smallest honest signal. I also keep the early return itself. I don't throw for a null element, because a null in a list of service items is plausible data from a server and not a programming error.

The cast is different. A non-null element of the wrong type means whoever filled the list put the wrong objects in it. That is a programming error, and crashing remains right. What is wrong today is the message. A ClassCastException from inside `onBindViewHolder` names the two types, but not the position, the list size, or that this adapter is the one that needs the element type. I check `instanceof` first and throw an IllegalStateException. Its message says the adapter expects SematterList items and gives the position, the list size and the actual class name. Take a list holding a valid bean at 0 and the String "x" at 1. Binding position 1 today throws "java.lang.String cannot be cast to …SematterList". With the change it throws "OtherAdapter expects SematterList items, but the item at position 1 of 2 is java.lang.String".

The order of the checks matters. `instanceof` is false for null, so the null check has to come first. Otherwise a null element would take the throwing path instead of the empty-row path. I read the element into a local `item` once. The null test, the type test and the cast all use that same reference. The bean local stays final so the click closure can still capture it.

The click handler casts `mActivity` to `MainActivity` without checking. If a non-main activity hosts this adapter, or `mActivity` is null, a tap gives a ClassCastException or a NullPointerException. Neither says that the adapter requires MainActivity. I keep the existing rule that no callback means no action, written now as an early return. Then I check `instanceof MainActivity` and throw an IllegalStateException. Its message names the item being opened, by its matter name, and the class of the activity it actually got, or "null".

I thought about doing this check in the constructor instead. That would move the failure to construction time, even in setups where the callback is null and clicks never need the activity. It would also fail for a fragment that builds the adapter while `getActivity()` is briefly something else. MineFragment passes `getActivity()` for both the context and the activity, and that is probably always the main activity. Still, keeping the check at tap time preserves exactly when the current code can fail.

To name a value's class without tripping over null, I add a tiny static helper that returns "null" or the class name. Both messages use it. It keeps the two throw sites short and consistent, and it avoids a second NullPointerException hiding inside the error message itself.

One edge case remains. `clearRow` clears the drawable, but an image load started by `GlideUtils.setPicAddReferer` during an earlier bind might still be in flight. It could land on the emptied row afterwards. This file can't cancel it without reaching into Glide directly, and GlideUtils probably ties the request to the view, so a later real bind replaces it. I accept that window. I'll keep the header and constructor comments honest. The header currently promises a ClassCastException for wrong element types, and the constructor note should say what happens when the activity is not a MainActivity.

Callers see three differences. A wrong element type now throws IllegalStateException instead of ClassCastException. A wrong activity type now throws IllegalStateException on tap instead of ClassCastException, and a null activity does the same instead of a NullPointerException. Rows with no item now show empty and do nothing on tap instead of showing stale content. MineFragment constructs the adapter with itself as the callback and keeps using the same constructor and interface, so nothing it does today changes.

A test should pin down four cases. First, bind a holder to a valid bean, then rebind it at a null element. The text should be empty, the drawable null, and a tap should not reach `loadService_`. Second, bind with a String element and check that the exception is IllegalStateException and that its message contains the position, the size and "java.lang.String". Third, build the adapter with a plain Activity and a non-null callback, tap, and check the message names that activity's class. Fourth, use a null callback with the same plain Activity and check that a tap still does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows service items in item_mine_other_features rows with a name and an icon, and opens a tapped
  * item through loadService_ on the hosting MainActivity. The list is typed as Object, but every
- * element is cast to SematterList on bind, so any other element type throws ClassCastException. A
+ * element must be a SematterList: any other element type throws IllegalStateException naming its
+ * position and class, while a null element or a missing position leaves the row empty and inert. A
  * click is acted on only when a callback was given, and the action goes to the activity rather
  * than to the callback.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Keeps the caller's list by reference. The activity must be a MainActivity for clicks to
-     * work.
+     * work; otherwise a tap throws IllegalStateException naming the activity class it was given.
      */
     public OtherAdapter(Context mContext, List<Object> dataLists, OtherAdapterCallBack callBack, Activity activity) {
         this.mContext = mContext;
@@ -55,15 +56,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherViewHoder holder, @SuppressLint("RecyclerView") final int position) {
-        // Guards against a null list or a position past its end; the row then keeps whatever it
-        // showed from its earlier bind.
+        // Guards against a null list or a position past its end; the row is emptied rather than
+        // left showing whatever it held from its earlier bind.
         if (dataLists == null || dataLists.size() <= position) {
+            clearRow(holder);
             return;
         }
-        final GspYypthl10001ResponseBean1.Children.SematterList bean = (GspYypthl10001ResponseBean1.Children.SematterList) dataLists.get(position);
-        if (bean == null) {
+        final Object item = dataLists.get(position);
+        if (item == null) {
+            clearRow(holder);
             return;
         }
+        // The list is typed as Object, so a wrong element type is reported here with its position
+        // and class instead of surfacing as a bare ClassCastException.
+        if (!(item instanceof GspYypthl10001ResponseBean1.Children.SematterList)) {
+            throw new IllegalStateException("OtherAdapter expects SematterList items, but the item at position "
+                    + position + " of " + dataLists.size() + " is " + describe(item));
+        }
+        final GspYypthl10001ResponseBean1.Children.SematterList bean = (GspYypthl10001ResponseBean1.Children.SematterList) item;
 
         // An empty or null name writes "" so a recycled row doesn't keep an earlier name.
         String title = bean.getMatterName();
@@ -78,10 +88,15 @@
             @Override
             public void onClick(View v) {
                 // Without a callback the tap does nothing; with one, the bound item goes to
-                // loadService_.
-                if (mCallBack != null) {
-                    ((MainActivity) mActivity).loadService_(bean);
+                // loadService_ on the MainActivity, and any other host is reported by name.
+                if (mCallBack == null) {
+                    return;
                 }
+                if (!(mActivity instanceof MainActivity)) {
+                    throw new IllegalStateException("OtherAdapter cannot open \"" + bean.getMatterName()
+                            + "\": the activity must be a MainActivity, but is " + describe(mActivity));
+                }
+                ((MainActivity) mActivity).loadService_(bean);
             }
         });
     }
@@ -90,6 +105,23 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return dataLists != null && dataLists.size() > 0 ? dataLists.size() : 0;
+    }
+
+    /**
+     * Empties a row whose item can't be shown, so a recycled row doesn't keep the name, icon or
+     * click action of the item it showed before.
+     */
+    private void clearRow(@NonNull OtherViewHoder holder) {
+        holder.mine_other_name.setText("");
+        holder.img_mine_msg.setImageDrawable(null);
+        holder.rl_mine_msg.setOnClickListener(null);
+    }
+
+    /**
+     * Names a value's class for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public class OtherViewHoder extends RecyclerView.ViewHolder {
